Handling the result of the first order history load is harder to read than it needs to be. The network failure branch works out which error to show in the middle of the result handling. The success branch spells out the screen state update twice, once for an empty list and once for a filled one. Please simplify this so that the result handling reads as a short outline and each outcome updates the screen state in one place. Nothing visible may change: the same states, error types, analytics call and cached-data notification, in the same order.

The present code stores the outcome of getOrdersUseCase in result, and then a when over result handles two cases. The NetworkFailureWrapper case contains a second when over result.cause, keeps its answer in errorType, and passes that to WelvoViaHistoryUiState.Error. The Success case ends its state handling with an if/else in which both arms call viewModel.updateUiState. None of this is wrong, but the reader has to get through a nested decision about error types before reaching the successful path, which is the more interesting one.

The cause is that two different questions are answered at the same level. One is what to do with a result, and the other is which CommonErrorStateType matches a failure cause. The second question has no side effects and needs only the failure itself, so it separates cleanly. I move it into a private function, errorTypeOf, which takes the NetworkFailureWrapper and returns the error type. The comment about NoConnection and the generic fallback moves with it, because it describes that mapping and nothing else. The failure branch then becomes a single updateUiState call.

In the success branch, the two arms differ only in the state they pass. In Kotlin, if is an expression, so I make it the argument of one updateUiState call. It yields Empty when list.isEmpty() holds and Content with items = list otherwise. This makes it plain that a successful load updates the state exactly once at this point, whichever arm is taken. I also bind result in the subject of the outer when, since nothing after that when needs it. The cached-data check on result.source sits inside the Success branch and still sees the same value.

I considered moving the whole success branch into its own function as well. That would mean a suspend helper, because the notification for a Cache source is probably sent with a suspending call. It would also shift every line of a branch whose order matters without removing any repetition. Another option was to have the outer when produce a state and to update the screen after it. However, the notification has to follow the state update, as the comment beside it says, so the Cache check would have to be repeated outside the branch. Keeping the success sequence where it is avoids both problems.

Two inputs show that the results match. Take a NetworkFailureWrapper whose cause is NetworkFailure.NoConnection. Today the inner when sets errorType to NoNetworkError and the state becomes Error(error = NoNetworkError). With the new function, errorTypeOf returns NoNetworkError and the same Error state is passed on. Any other cause gives DataLoadError both before and after. Now take a Success whose mapped list is empty. Today the first arm passes Empty; afterwards the if expression evaluates to Empty and the single call passes it. A list with one item gives Content holding that list in both versions.

The case that needs the most care is an empty list that comes from Cache. The state must become Empty first, and only then may the notification follow. The new updateUiState call stands exactly where the old if/else stood, after the analytics call and before the check on result.source, so that order holds. The parameter of errorTypeOf is typed as the wrapper rather than as its cause. This way the function does not depend on the declared type of cause, which I would otherwise have to check. Both branches of the outer when remain, so it covers the same cases as before.

Nothing outside this class has to change, because the constructor and invoke keep their signatures and errorTypeOf is private. A test should pin down the sequence of states, beginning with Loading, for four results: a NoConnection failure, a failure with another cause, an empty success and a non-empty success. It should also cover a Cache source with an empty and with a filled list, and assert that the notification arrives after the final state. Those assertions describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -24,18 +24,9 @@
         viewModel.ordersLastSource = null
         viewModel.updateUiState(WelvoViaHistoryUiState.Loading)
 
-        val result = viewModel.getOrdersUseCase(pageSource = null)
-
-        when (result) {
-            is WelvoViaHistoryResultWrapper.NetworkFailureWrapper -> {
-                // NoConnection maps to the no-network error; any other failure cause falls back to
-                // the generic data load error.
-                val errorType = when (result.cause) {
-                    is NetworkFailure.NoConnection -> CommonErrorStateType.NoNetworkError
-                    else -> CommonErrorStateType.DataLoadError
-                }
-                viewModel.updateUiState(WelvoViaHistoryUiState.Error(error = errorType))
-            }
+        when (val result = viewModel.getOrdersUseCase(pageSource = null)) {
+            is WelvoViaHistoryResultWrapper.NetworkFailureWrapper ->
+                viewModel.updateUiState(WelvoViaHistoryUiState.Error(error = errorTypeOf(result)))
 
             is WelvoViaHistoryResultWrapper.Success -> {
                 viewModel.ordersLastSource = result.source
@@ -43,15 +34,13 @@
                 // Analytics receives true only if some mapped item is an Order whose status is
                 // active; items of other types never count.
                 viewModel.analytics.onLoaded(hasActiveOrders = list.any { it is Order && it.status.isActive })
-                if (list.isEmpty()) {
-                    viewModel.updateUiState(WelvoViaHistoryUiState.Empty)
-                } else {
-                    viewModel.updateUiState(
-                        WelvoViaHistoryUiState.Content(
-                            items = list
-                        )
-                    )
-                }
+                viewModel.updateUiState(
+                    if (list.isEmpty()) {
+                        WelvoViaHistoryUiState.Empty
+                    } else {
+                        WelvoViaHistoryUiState.Content(items = list)
+                    }
+                )
                 // Если result - Cache, значит, не удалось подгрузить данные из сети, покажем уведомление
                 if (result.source is Cache) {
                     // Emitted after the state update, so the cached list is already on screen when
@@ -61,4 +50,12 @@
             }
         }
     }
+
+    // NoConnection maps to the no-network error; any other failure cause falls back to the generic
+    // data load error.
+    private fun errorTypeOf(failure: WelvoViaHistoryResultWrapper.NetworkFailureWrapper): CommonErrorStateType =
+        when (failure.cause) {
+            is NetworkFailure.NoConnection -> CommonErrorStateType.NoNetworkError
+            else -> CommonErrorStateType.DataLoadError
+        }
 }
